When a stream stalls to refill its buffer, the player treats the stall as if playback had stopped. The start button switches to the play icon, and keep-screen-on turns off. isPlaying() returns false. The status listener reports OnStop, then OnPlaying again when the stall ends. A call to startPlay() during the stall restarts the stream from scratch. On slow networks this means flickering controls, a screen that can dim mid-video, duplicate playing reports to statistics code, and lost position. Buffering while playing should behave as playing everywhere in the player.

The player decides almost everything from `getCurrentState()` compared against a few base-player constants. "Playing" means exactly `CURRENT_STATE_PLAYING` in `updateControls`, `isPlaying`, `startPlay` and `onStateChanged`. "Running" means playing, paused or preparing in `onStartClick`. The base player also has `CURRENT_STATE_PLAYING_BUFFERING_START`, which it enters when playback stalls waiting for data. None of these checks mention it. So a stall falls into whatever branch is left over, and in every place that branch is the "not playing" one.

Concretely, a stall currently has several effects. `updateControls` sets the play icon and calls `setKeepScreenOn(false)`, because the state is not `CURRENT_STATE_PLAYING`. `isPlaying()` returns false, and the home live holder checks it before acting on the video. `startPlay()` reaches its last branch, since buffering is neither pause, playing nor preparing, and calls `startPlayLogic()`. That restarts the stream, which contradicts its own comment that repeated calls do not restart. In `onStartClick` the state counts as a fresh start, so a tap can go through the net prompt and `clickStartIcon`, which probably does nothing useful while buffering.

The listener is the worst case. In the transition from playing to buffering, `newState` is none of playing, error or auto-complete, and `oldState == CURRENT_STATE_PLAYING`, so `OnStop()` fires. When the data arrives, buffering goes back to playing and `OnPlaying()` fires again. The video activity uses this listener around its play statistics, so each stall probably produces a spurious stop and a second "playing" report. For example, take the sequence preparing, playing, buffering, playing, pause. Today it gives OnPlaying, OnStop, OnPlaying, OnStop. It should give just OnPlaying and OnStop.

I will add one private helper that treats playing and buffering alike, and use it for the icon, keep-screen-on, `isPlaying` and `startPlay`. With it, `startPlay()` during a stall leaves the player alone, and the screen stays awake. The start button keeps showing pause. A tap on that pause icon during buffering should pause, so `onStartClick` handles the buffering state first and calls `onVideoPause()`, the counterpart of the `onVideoResume()` the file already uses. The existing starting condition then stays correct without change, because buffering never reaches it. Visibility is untouched, since the button is still hidden only while preparing.

For the listener, comparing `oldState` alone is not enough. One option is to suppress `OnPlaying` whenever the old state is buffering. That breaks the sequence preparing, buffering, playing: the first real playing state would then never be reported. What I need instead is memory of whether the current run was already reported. A `playingReported` field becomes true on `CURRENT_STATE_PLAYING`. It stays true through buffering only if it was already true, and it becomes false on any other state. `OnPlaying` fires only when it was false. `OnStop` fires when it goes from true to false without error or completion. The order of the callbacks is unchanged, so error and end still win over stop. I update the flag outside the `statusListener != null` check, so a listener attached mid-playback still sees consistent reports.

Here is what the new lines give. Playing to buffering to playing gives no callback at all, where today it gives OnStop and then OnPlaying. Buffering straight to pause gives OnStop, which is right because the user stopped a running playback. Buffering to error gives OnError. Pause to playing still gives OnPlaying, because pausing cleared the flag. One side effect is that a repeated playing state no longer reports OnPlaying twice. That probably happens when `setThumbPlay` re-applies the current state during playback. I consider this a fix of the same kind, not a regression.

The change to `isPlaying()` is visible to callers. It now returns true during a stall, which is what the home live holder wants when it decides whether to stop a video. The completion listener path is unchanged. The comments about which states count as playing, and about keep-screen-on following the playing state alone, have to be reworded to include buffering.

A test should drive `onStateChanged` through the sequences above with a recording listener. It should check that a stall produces no callbacks, and that preparing, buffering, playing still produces exactly one OnPlaying. It should also check that `isPlaying()` is true and keep-screen-on is set while the state is buffering. Finally, `startPlay()` during buffering must not call `startPlayLogic()`.

@@ -68,6 +68,11 @@
      * Remembered so that an OrientationUtils created later gets the same enable flag.
      */
     private boolean orientationChangeEnable = true;
+    /**
+     * Whether OnPlaying has been reported for the current run of playback. It stays true through
+     * buffering, so a stall and its recovery do not report OnStop and OnPlaying again.
+     */
+    private boolean playingReported;
     private OnFullClick fullClick;
     private IMediaPlayer.OnCompletionListener completionListener;
     private OnPlayerStatusChanged statusListener;
@@ -151,8 +156,13 @@
      */
     private void onStartClick() {
         int state = getCurrentState();
-        // Only playing, paused and preparing count as running. Any other state, such as idle,
-        // error or completed, means a fresh start.
+        // Buffering is part of playing and shows the pause icon, so a click pauses it.
+        if (state == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            onVideoPause();
+            return;
+        }
+        // Apart from buffering above, only playing, paused and preparing count as running. Any
+        // other state, such as idle, error or completed, means a fresh start.
         boolean starting = state != CURRENT_STATE_PLAYING && state != CURRENT_STATE_PAUSE
                 && state != CURRENT_STATE_PREPAREING;
         // A fresh start with a net prompt set, while GetNetype does not return 1, asks onNetPromt
@@ -186,17 +196,24 @@
     protected void onStateChanged(int oldState, int newState) {
         // Controls are refreshed first, so the listeners run with the buttons already updated.
         updateControls();
+        boolean wasReported = playingReported;
+        // Buffering keeps an already reported run going; buffering before the first playing state
+        // does not start one.
+        playingReported = newState == CURRENT_STATE_PLAYING
+                || (wasReported && newState == CURRENT_STATE_PLAYING_BUFFERING_START);
         if (statusListener != null) {
             // At most one callback per change, checked in this order. Playing, error and
             // completion come before OnStop, so going from playing to error reports OnError, not
-            // OnStop.
+            // OnStop. A stall while playing and its recovery report nothing.
             if (newState == CURRENT_STATE_PLAYING) {
-                statusListener.OnPlaying();
+                if (!wasReported) {
+                    statusListener.OnPlaying();
+                }
             } else if (newState == CURRENT_STATE_ERROR) {
                 statusListener.OnError();
             } else if (newState == CURRENT_STATE_AUTO_COMPLETE) {
                 statusListener.OnEnd();
-            } else if (oldState == CURRENT_STATE_PLAYING) {
+            } else if (wasReported && !playingReported) {
                 statusListener.OnStop();
             }
         }
@@ -208,13 +225,21 @@
 
     private void updateControls() {
         int state = getCurrentState();
-        startButton.setImageResource(state == CURRENT_STATE_PLAYING
+        boolean playing = isPlayingState(state);
+        startButton.setImageResource(playing
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
         // Hidden only while preparing; the paused, idle and error states show the play icon.
         startButton.setVisibility(state == CURRENT_STATE_PREPAREING ? INVISIBLE : VISIBLE);
-        // Keep-screen-on follows the playing state alone, so pausing, ending or an error lets the
-        // screen sleep again.
-        setKeepScreenOn(keepScreenOnWhilePlaying && state == CURRENT_STATE_PLAYING);
+        // Keep-screen-on follows playing or buffering alone, so pausing, ending or an error lets
+        // the screen sleep again.
+        setKeepScreenOn(keepScreenOnWhilePlaying && playing);
+    }
+
+    /**
+     * Playing, or stalled while playing to refill the buffer.
+     */
+    private boolean isPlayingState(int state) {
+        return state == CURRENT_STATE_PLAYING || state == CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     @Override
@@ -228,17 +253,20 @@
      */
     public void startPlay() {
         int state = getCurrentState();
-        // Paused resumes; playing or preparing is left alone, so repeated calls do not restart.
-        // Unlike the start button, this path never asks the net prompt.
+        // Paused resumes; playing, buffering or preparing is left alone, so repeated calls do not
+        // restart. Unlike the start button, this path never asks the net prompt.
         if (state == CURRENT_STATE_PAUSE) {
             onVideoResume();
-        } else if (state != CURRENT_STATE_PLAYING && state != CURRENT_STATE_PREPAREING) {
+        } else if (!isPlayingState(state) && state != CURRENT_STATE_PREPAREING) {
             startPlayLogic();
         }
     }
 
+    /**
+     * 是否正在播放（缓冲中也算）
+     */
     public boolean isPlaying() {
-        return getCurrentState() == CURRENT_STATE_PLAYING;
+        return isPlayingState(getCurrentState());
     }
 
     /**
